The debug log list test that checks the 50-row cap picks the statistic type by clicking the fifth child of the type picker dialog. It never checks that this child is the "打点日志" row, that the dialog closed, or that the title changed. Reordering the dialog would quietly point the test at another type. It also checks only the row count and that modification times do not rise, so it would pass if the wrong 50 files were kept. The picker should be driven by label everywhere, a missing or duplicated label should fail clearly, and the test should pin exactly which 50 statistic logs are listed and in what order.

The first test already selects types by label. For each entry in its types array it taps the title and walks the children of R.id.viewLayout in the latest dialog. It clicks any TextView whose text equals the label, idles the main looper, and asserts that the dialog is closed and the title shows the label. If no child matches, nothing is clicked. The failure then surfaces later as a dialog that is still showing, which points away from the real cause. If two children matched, both would be clicked.

The second test opens the same dialog with a single line that casts the layout to ViewGroup and clicks getChildAt(4). It does not idle afterwards, and it asserts nothing about the dialog or the title. It relies on the fifth child being the statistic row, and its own comment says so. That index depends on the dialog's layout, which holds more than the labelled rows. Any change there would select some other type without any message saying so.

What both tests need is one way to pick a type by its label that proves the pick happened. I will move the first test's loop into a static helper, pickType, that takes the TitleBarLayout and the label. It taps the title, finds the rows whose text equals the label and requires exactly one. It clicks that row once, idles, and asserts that the dialog is closed and the title equals the label. Clicking only after counting avoids the double click the current loop could make. Both tests will call the helper, so the picker is driven in one way throughout.

I considered keeping the index and adding an assertion that child 4's text is "打点日志". That still ties the test to layout positions. It also leaves the first test's silent no-match case as it is. The shared helper removes the index and hardens both call sites.

In the first test, the loop body keeps its remaining checks: the adapter count of 1 and rowKey at row 0 equal to keys[t]. The dialog-closed and title assertions move into the helper, so no check is lost. The helper runs the same idle() the loop ran before those assertions.

The cap test itself is weaker than its name. It asserts 50 rows and a non-rising lastModified sequence, but not which files survive. A list holding api0 to api49 in some order that happened to respect the <= rule would not be caught, and neither would dropping the newest files instead of the oldest. The test writes api0 through api51, one per write call, and the write helper sleeps 15 ms after each file. Its own comment says the modification times are therefore strictly ordered. Newest first, the expected rows are api51 at position 0 down to api2 at position 49, with api0 and api1 beyond the cap. A loop asserting that rowKey(listView, i) equals "api" + (51 - i) for i from 0 to 49 pins both the cap and the order. rowKey builds a fresh row with no convertView, so it does not need a layout pass.

As an example, under the current lines a list of api0 to api49 would pass the count check and could pass the timestamp check. Under the new lines, row 0 must read "api51", not "api49", so the test fails at i = 0. Now take a dialog whose fifth child is "其他日志". Today that row is clicked without complaint, and the test asserts 50 rows against a folder that may hold a different number. With pickType, the label "打点日志" is found wherever it sits, and the title assertion confirms the switch.

The existing timestamp loop stays as it is, so no check is dropped. The comment about relying on the fifth child becomes false, so it is replaced with one saying the type is picked by label. The Dialog, ViewGroup and ShadowDialog imports are still used inside the helper, so the import list does not change.

@@ -103,6 +103,32 @@
         return ((TextView) row.findViewById(R.id.apiKeyTextView)).getText().toString();
     }
 
+    /**
+     * Taps the title to open the type picker and clicks the one row whose text equals the label,
+     * then checks that the dialog closed and the title took the label.
+     */
+    private static void pickType(TitleBarLayout bar, String label) {
+        bar.getTitle().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup rows = dialog.findViewById(R.id.viewLayout);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && label.equals(((TextView) row).getText().toString())) {
+                match = row;
+                matches++;
+            }
+        }
+        // Exactly one row carries each label, so a renamed or duplicated label fails here.
+        assertEquals(1, matches);
+        match.performClick();
+        // Lets the click's posted work run before the dialog and title are checked.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(label, bar.getTitle().getText().toString());
+    }
+
     @Test
     public void listShowsEachTypeNewestFirstAndClearsTheShownType() throws Exception {
         // Two request logs written in order: the later one ("home") must be row 0 and the earlier
@@ -127,21 +153,8 @@
         String[] types = {"崩溃日志", "打点日志", "其他日志"};
         String[] keys = {"crash", "click", "getuiPush"};
         for (int t = 0; t < types.length; t++) {
-            // A tap on the title opens the type picker, and the row whose text equals the label is
-            // clicked, which must close the dialog and reload the list.
-            bar.getTitle().performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ViewGroup rows = dialog.findViewById(R.id.viewLayout);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                if (row instanceof TextView && types[t].equals(((TextView) row).getText().toString())) {
-                    row.performClick();
-                }
-            }
-            // Lets the click's posted work run before the dialog and list are checked.
-            idle();
-            assertFalse(dialog.isShowing());
-            assertEquals(types[t], bar.getTitle().getText().toString());
+            // Picking the label must close the dialog, retitle the bar and reload the list.
+            pickType(bar, types[t]);
             assertEquals(1, listView.getAdapter().getCount());
             assertEquals(keys[t], rowKey(listView, 0));
         }
@@ -189,12 +202,16 @@
             write("statistic/", () -> helper.writeStatisticToFile(key, "{}"));
         }
         LogCatListActivity activity = Robolectric.buildActivity(LogCatListActivity.class).setup().get();
-        // The test relies on the fifth child of the dialog's layout, clicked next, selecting the
-        // statistic type.
-        titleBar(activity).getTitle().performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.viewLayout)).getChildAt(4).performClick();
+        // The statistic type is picked by its label, as in the first test, rather than by its
+        // position in the dialog.
+        pickType(titleBar(activity), "打点日志");
         ListView listView = activity.findViewById(R.id.listView);
         assertEquals(50, listView.getAdapter().getCount());
+        // The two oldest files (api0, api1) fall outside the cap: row 0 is the last write, api51,
+        // and row 49 is api2.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("api" + (51 - i), rowKey(listView, i));
+        }
         // Starts above every timestamp so the first row passes; each later row must be no newer
         // than the one before, e.g. 3000, 2985, 2970 pass, while 2970 followed by 2985 fails.
         long previous = Long.MAX_VALUE;
